A map tip can carry its info entries in two places: one MAPTIP_INFO child and any number of MAPTIP_INFOS children. The bean exposes them only separately. Any code that wants "all info entries of this tip" has to check the single slot, fetch the list, and merge them itself, and each caller may order them differently. Removing an entry also means knowing which slot holds it.

I want the bean itself to offer one consistent, ordered view of all info entries. It should support reading the whole sequence, counting it, picking an entry by position and removing a given entry. The XML the bean reads and writes must stay exactly as it is.

The class maps a MAPTIP element with two ways of holding info entries. The `maptip_INFO` field takes an optional single MAPTIP_INFO child, and the `maptip_INFOS` list takes any number of MAPTIP_INFOS children. The getters mirror that split. `getMAPTIP_INFO` returns the single field as it is. `getMAPTIP_INFOS` returns the live list and creates it empty on first use. Nothing in the class relates the two. A consumer that wants every entry has to call both, test the first for null, and decide on its own where the single one goes in the order.

The need comes straight from that shape. The schema allows both forms, so a document may use either or both. Which form a sender chooses should not matter to code that only wants the entries. Right now that knowledge is spread across every caller. Map tips come in through the `maptips` list of MAPTIPS_Client and through the single `maptip` field of RES_Client, so there are probably several consumers that each repeat the same merge.

I want one fixed order: the single MAPTIP_INFO first when present, then the MAPTIP_INFOS entries in their stored order. That matches the propOrder of the type, where "maptip_INFO" comes before "maptip_INFOS", so the combined sequence reads in the same order the elements appear in the XML. Picking the order once, in the bean, is the main point of the work.

For reading, I build a new ArrayList sized to the count, add the single entry if it is non-null, add all list entries, and hand it back wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The result is a snapshot, not a live view. A live merged view would have to be a custom List implementation that maps writes back to one of two places, and that is a lot of code for an ambiguous meaning: where would an add go? Callers that really want to mutate still have `getMAPTIP_INFOS` and `setMAPTIP_INFO`. I say plainly in the comment that the snapshot does not follow later changes.

The combined read must not touch `getMAPTIP_INFOS`, because that getter creates the list as a side effect. With `XmlAccessType.FIELD`, an empty list probably marshals the same as a null one. Even so, reading a bean should not change its state, and I don't want a null check elsewhere to start seeing an empty list just because someone asked for the combined view. So the new methods read the `maptip_INFOS` field directly and only test it for null.

Naming takes some care. The class extends AGui5Bean, and GUI code probably introspects bean properties. A plain no-argument getter such as getAllMAPTIP_INFOS would quietly add a new read-only property to that view. The obvious overload `getMAPTIP_INFO(int)` is worse: next to `getMAPTIP_INFO()`, the bean introspector would try to treat the pair as an indexed property with mismatched types. So I use `collectMAPTIP_INFOS` for the snapshot, `countMAPTIP_INFOS` for the size, `getMAPTIP_INFOAt(int)` for positional access and `removeMAPTIP_INFO` for removal. None of these is a no-argument getter. With field access, JAXB ignores methods entirely, so none of them affect marshalling.

The count is one for a non-null single entry plus the list size if the list exists. `getMAPTIP_INFOAt` checks the index against that count and throws IndexOutOfBoundsException with the index and size, as ArrayList does. When the single entry is present, position 0 is that entry and every later position shifts down by one into the list. If the index is in range and the single entry is absent, the count can only be positive because the list exists. If the single entry is present and the index is above zero, the list must also exist. So the final `maptip_INFOS.get` cannot hit a null list.

Removal compares by identity. MAPTIP_INFO_Client probably does not override equals. Even if it did, two structurally equal entries are still two separate XML elements, and the caller means the one it holds. The single slot is checked first and cleared if it matches. Otherwise the list is scanned and the first identical entry is removed by index. A null argument returns false at once. Without that guard, an empty single slot would match null and report a removal that never happened.

Edge cases: the same instance may sit both in the single slot and in the list. The snapshot then holds it twice, and a remove call takes it out of the single slot first. I leave that as it is, because it reflects what the bean actually holds. A null entry placed into the list by a caller is kept in the snapshot and counted, for the same reason. The count always equals the snapshot size, and positional access agrees with the snapshot order.

Take a MAPTIP with MAPTIP_INFO A and MAPTIP_INFOS B and C. Today `getMAPTIP_INFO` gives A and `getMAPTIP_INFOS` gives [B, C], and the caller must merge them. Afterwards `collectMAPTIP_INFOS` gives [A, B, C], `countMAPTIP_INFOS` gives 3, `getMAPTIP_INFOAt(1)` gives B and `getMAPTIP_INFOAt(3)` throws. Now take a MAPTIP with neither child. Today calling `getMAPTIP_INFOS` just to look leaves an empty list in the field. Afterwards the snapshot is empty, the count is 0, and `maptip_INFOS` is still null.

Comments need to follow. The class header gets a sentence about the combined helpers. The fields get a note that both forms may be filled. `getMAPTIP_INFO` and `getMAPTIP_INFOS` each say that they cover only their own part and point to the combined view. Existing getters, setters, the timeout fallback and the attributes stay untouched. So do the lines in MAPTIPS_Client, ObjectFactory and RES_Client that build or hold this class.

A test should pin down the order with all three entries present, the snapshot with only the list or only the single entry, and that collecting or counting on an empty bean leaves `maptip_INFOS` null. It should also check that the snapshot rejects writes, that positional access throws at -1 and at the count, and that removal clears the single slot before touching the list. Finally, it should check that removing an instance not held by the bean, or null, returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Describes one map tip as a MAPTIP root element. It holds a required RESULTS child, an optional
  * single MAPTIP_INFO, any number of MAPTIP_INFOS children and four attributes. Child elements are
  * written in propOrder order, the list getter creates its list lazily, and the timeout getter
- * supplies a fallback value.
+ * supplies a fallback value. Helper methods treat the single MAPTIP_INFO and the MAPTIP_INFOS
+ * children as one ordered sequence of entries for reading, counting and removal.
  */
 package com.tormerel.comm.beans.wocomm_cs;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,8 @@
 
     @XmlElement(name = "RESULTS", required = true)
     protected RESULTS_Client results;
+    // A document may carry its info entries as the single MAPTIP_INFO, as MAPTIP_INFOS children,
+    // or both; collectMAPTIP_INFOS gives them together in that order.
     @XmlElement(name = "MAPTIP_INFO")
     protected MAPTIP_INFO_Client maptip_INFO;
     @XmlElement(name = "MAPTIP_INFOS")
@@ -55,6 +59,7 @@
         this.results = value;
     }
 
+    // Returns only the single MAPTIP_INFO child; entries under MAPTIP_INFOS are not included.
     public MAPTIP_INFO_Client getMAPTIP_INFO() {
         return maptip_INFO;
     }
@@ -64,12 +69,75 @@
     }
 
     // Returns the live list, created empty on the first call; there is no setter, so entries are
-    // changed through this list.
+    // changed through this list. It holds only the MAPTIP_INFOS children; collectMAPTIP_INFOS
+    // also includes the single MAPTIP_INFO.
     public List<MAPTIP_INFO_Client> getMAPTIP_INFOS() {
         if (maptip_INFOS == null) {
             maptip_INFOS = new ArrayList<MAPTIP_INFO_Client>();
         }
         return this.maptip_INFOS;
+    }
+
+    // Returns every info entry of this map tip as one read-only list: the single MAPTIP_INFO
+    // first, when present, followed by the MAPTIP_INFOS children in their stored order. The list
+    // is a snapshot and does not follow later changes to the bean. Building it does not create
+    // the lazy MAPTIP_INFOS list.
+    public List<MAPTIP_INFO_Client> collectMAPTIP_INFOS() {
+        List<MAPTIP_INFO_Client> all = new ArrayList<MAPTIP_INFO_Client>(countMAPTIP_INFOS());
+        if (maptip_INFO != null) {
+            all.add(maptip_INFO);
+        }
+        if (maptip_INFOS != null) {
+            all.addAll(maptip_INFOS);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Returns the number of entries collectMAPTIP_INFOS would return.
+    public int countMAPTIP_INFOS() {
+        int count = (maptip_INFO != null) ? 1 : 0;
+        if (maptip_INFOS != null) {
+            count += maptip_INFOS.size();
+        }
+        return count;
+    }
+
+    // Returns the entry at the given position in the order used by collectMAPTIP_INFOS.
+    public MAPTIP_INFO_Client getMAPTIP_INFOAt(int index) {
+        int size = countMAPTIP_INFOS();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int listIndex = index;
+        if (maptip_INFO != null) {
+            if (index == 0) {
+                return maptip_INFO;
+            }
+            listIndex = index - 1;
+        }
+        return maptip_INFOS.get(listIndex);
+    }
+
+    // Removes the given entry, compared by identity, from whichever place holds it. The single
+    // MAPTIP_INFO is checked first; in MAPTIP_INFOS only the first occurrence is removed.
+    // Returns false if the entry is null or not held by this map tip.
+    public boolean removeMAPTIP_INFO(MAPTIP_INFO_Client value) {
+        if (value == null) {
+            return false;
+        }
+        if (maptip_INFO == value) {
+            maptip_INFO = null;
+            return true;
+        }
+        if (maptip_INFOS != null) {
+            for (int i = 0; i < maptip_INFOS.size(); i++) {
+                if (maptip_INFOS.get(i) == value) {
+                    maptip_INFOS.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Unboxes to int with a fallback: a null field, as after unmarshalling XML without
